The Settings screen can show values that are no longer stored. The switches are filled only once, when the screen is created, so returning to it later keeps the old positions even if the stored settings have changed since. The force-ring switch stays usable while the anti-lost service is off, though it has no effect then. Turning on the second of the two service settings never restarts a refresh service that has stopped. The screen should always show what is stored, offer force ring only when it applies, and keep the service running whenever either setting needs it.

Right now `onCreate` reads "spn", "antilost_service" and "antilost_forcering" through `basics.GETSP`, calls `setChecked` on the three switches and only then attaches anonymous listeners. The comment above those calls says this ordering is what keeps the first load from writing anything back. That works, but it happens exactly once per activity instance. Once the listeners are attached there is no way to push fresh stored values onto the switches without every `setChecked` writing the value straight back and calling `CheckService`.

That is the first gap. The activity can stay alive in the back stack while something else in the app probably rewrites these preferences. When the user comes back, `onCreate` does not run again, so the switches still show whatever they showed before. If the user then taps a stale switch, the listener writes its own idea of the value and calls `CheckService` with a mix of old and new state.

The second gap is the force-ring switch. The inline comment says it is "Only stored; it does not touch the service", and it only means something while the anti-lost service is on. Today it stays fully interactive when `SC_AL_ES` is off, which suggests to the user that force ring works on its own.

The third gap is in `CheckService`. It stops `RefreshService` when both settings are off. It starts the service if it is not running when exactly one is on. When both are on, it deliberately does nothing. The `else if` also repeats `(!Show_Notification && !AntiLost_Service)`, which the first branch has already handled, so that half can never match. The idea is probably that going from one setting on to two means the service is already running. That only holds if the service never dies in between. Take "spn" false and "antilost_service" true, with `RefreshService` no longer running. The user turns the notification switch on. Under the present lines the middle branch matches and nothing starts. Then, because `Show_Notification` is true, a `JioFi` is built with empty callbacks, and the service stays down. Under the new lines any state other than both-off falls through to the `isMyServiceRunning` check, so `startService` runs.

For the stale screen, I move the copying of stored values into its own method, `LoadSwitches`, and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the front, so one path covers both. The method needs to switch the listeners off while it sets the values. For that, the three listeners become fields (`Listener_SN`, `Listener_AL_ES`, `Listener_AL_FR`) that `onCreate` builds but does not attach. `LoadSwitches` sets all three listeners to null, applies the stored values, sets the enabled state of force ring, and then reattaches the kept instances. This keeps the original guarantee that a load writes nothing back, and extends it to every reload.

I considered a boolean "loading" flag checked inside each listener instead of detaching them. The listeners would stay attached and each one would return early while the flag is set. That spreads the guard over three bodies and is easy to forget when a fourth switch shows up. Detaching and reattaching keeps the listener bodies unchanged apart from the force-ring enabling, and it keeps the "no write on load" rule in one place.

A side effect is worth noting. Before, the listeners were attached inside `onCreate`. Any state restoration the framework does on the switch views between `onCreate` and `onResume` could therefore fire them and rewrite the preferences. Now nothing is attached until `LoadSwitches` runs in `onResume`, so restoration passes silently, and the stored values then win. That is the behaviour I want: the preferences are the source of truth, not whatever the view hierarchy saved.

For force ring, `LoadSwitches` calls `SC_AL_FR.setEnabled(AntiLost_Service)`, and the anti-lost listener calls `SC_AL_FR.setEnabled(b)` right after it stores the new value. I only disable the switch. I do not clear its checked state or rewrite "antilost_forcering", so the user's choice survives turning anti-lost off and on again. The stored format and keys stay exactly as they were, which matters because the service side probably reads the same keys.

For the service I collapse `CheckService` into two branches. If both settings are off, stop the service. Otherwise, start it if `basics.isMyServiceRunning` says it is not running. That covers exactly one on, which behaves as before, and both on, which now restarts a dead service instead of ignoring it. It also removes the unreachable condition. The notification half of `CheckService` stays as it is: build a `JioFi` with empty callbacks when "spn" is on, otherwise `NotificationHelper.DeviceStatus_HideNotification`. The doc comment above the method describes the both-on case as "left as it is", so I rewrite it to match. I also add a sentence to the header comment about the reload and the force-ring dependency.

I am not calling `CheckService` from `onResume`. It builds a `JioFi` every time the notification setting is on, and whatever that constructor does would then happen on every return to the screen, not just when the user changes something. The screen should reflect state on resume, and act only on a user's change.

Another example, for the staleness. The screen is opened with "antilost_service" true and "antilost_forcering" true. The user leaves it in the back stack, and afterwards "antilost_service" is stored as false. Under the present lines, returning shows `SC_AL_ES` still checked and `SC_AL_FR` enabled and checked. Under the new lines, `onResume` runs `LoadSwitches`. `SC_AL_ES` becomes unchecked with its listener detached, so no write and no `CheckService` happen. `SC_AL_FR` stays checked but disabled.

Some edge cases. `setChecked` with the same value does not fire a listener anyway, but since the listeners are detached the reload is safe either way. `LoadSwitches` reads "antilost_service" with the same default, `basics.Default_Setting_EAL`, that `onCreate` used, so a fresh install shows the same initial positions as today. The anti-lost listener touches `SC_AL_FR`, which is assigned before any listener is attached, so it is never null there. The `Boolean` locals are unboxed by `setChecked` and `setEnabled` exactly as before.

Nothing outside this class refers to these fields or to `CheckService`. The activity is still listed among the screens a test iterates over, and that does not depend on anything I touch. A test should pin down three things. Resuming with changed preferences moves the switches without writing to the preferences. `SC_AL_FR` is disabled exactly when "antilost_service" is false and keeps its checked state. With both settings on and the service stopped, toggling into that state starts `RefreshService`, while both off still stops it.

@@ -2,6 +2,8 @@
  * Edits three persisted switches: the status notification, the anti-lost service and anti-lost
  * force ring. Changing either of the first two rewrites its preference and calls CheckService.
  * CheckService stops or starts RefreshService and shows or hides the status notification to match.
+ * The switches are reloaded from the stored values whenever the screen comes to the front, and
+ * force ring is only enabled while the anti-lost service is on.
  */
 package com.dalvirix.jiofi_manager;
 
@@ -22,6 +24,7 @@
     Activity activity;
     Context context;
     SwitchCompat SC_SN, SC_AL_ES, SC_AL_FR;
+    CompoundButton.OnCheckedChangeListener Listener_SN, Listener_AL_ES, Listener_AL_FR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,45 +41,70 @@
         SC_AL_ES = findViewById(R.id.Settings_SW_AL_SN);
         SC_AL_FR = findViewById(R.id.Settings_SW_AL_REOSM);
 
-        Boolean Show_Notification = basics.GETSP(context, "spn", basics.Default_Setting_SN);
-        Boolean AntiLost_Service = basics.GETSP(context, "antilost_service", basics.Default_Setting_EAL);
-        Boolean AntiLost_ForceRing = basics.GETSP(context, "antilost_forcering", basics.Default_Setting_AL_ForceRing);
-
-        // The switches take their stored values before any listener is attached, so this first
-        // load writes nothing back.
-        SC_SN.setChecked(Show_Notification);
-        SC_AL_ES.setChecked(AntiLost_Service);
-        SC_AL_FR.setChecked(AntiLost_ForceRing);
-
-        SC_SN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are kept here and attached by LoadSwitches once the stored values are on
+        // the switches, so loading writes nothing back.
+        Listener_SN = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 basics.SETSP(context, "spn", b);
                 CheckService();
             }
-        });
+        };
 
-        SC_AL_ES.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Listener_AL_ES = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 basics.SETSP(context, "antilost_service", b);
+                // Force ring only applies while the anti-lost service is on.
+                SC_AL_FR.setEnabled(b);
                 CheckService();
             }
-        });
-        SC_AL_FR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        Listener_AL_FR = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only stored; it does not touch the service.
                 basics.SETSP(context, "antilost_forcering", b);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoadSwitches();
     }
 
     /**
-     * With both settings off, the service is stopped. With exactly one on, it is started if not
-     * already running. With both on, it is left as it is. Afterwards, when notifications are on,
-     * it creates a JioFi with empty callbacks, so any effect rests with the JioFi constructor.
-     * Otherwise it hides the status notification.
+     * Copies the stored values onto the three switches with their listeners detached, so a
+     * reload writes nothing back and does not call CheckService. Force ring is enabled only
+     * while the anti-lost service is on; its checked state is kept either way.
+     */
+    private void LoadSwitches()
+    {
+        Boolean Show_Notification = basics.GETSP(context, "spn", basics.Default_Setting_SN);
+        Boolean AntiLost_Service = basics.GETSP(context, "antilost_service", basics.Default_Setting_EAL);
+        Boolean AntiLost_ForceRing = basics.GETSP(context, "antilost_forcering", basics.Default_Setting_AL_ForceRing);
+
+        SC_SN.setOnCheckedChangeListener(null);
+        SC_AL_ES.setOnCheckedChangeListener(null);
+        SC_AL_FR.setOnCheckedChangeListener(null);
+
+        SC_SN.setChecked(Show_Notification);
+        SC_AL_ES.setChecked(AntiLost_Service);
+        SC_AL_FR.setChecked(AntiLost_ForceRing);
+        SC_AL_FR.setEnabled(AntiLost_Service);
+
+        SC_SN.setOnCheckedChangeListener(Listener_SN);
+        SC_AL_ES.setOnCheckedChangeListener(Listener_AL_ES);
+        SC_AL_FR.setOnCheckedChangeListener(Listener_AL_FR);
+    }
+
+    /**
+     * With both settings off, the service is stopped. With either one on, it is started if not
+     * already running, so a stopped service is also brought back when both are on. Afterwards,
+     * when notifications are on, it creates a JioFi with empty callbacks, so any effect rests
+     * with the JioFi constructor. Otherwise it hides the status notification.
      */
     private void CheckService()
     {
@@ -85,15 +113,9 @@
         if(!Show_Notification && !AntiLost_Service){
             stopService(new Intent(this,RefreshService.class));
         }
-        else if((Show_Notification && AntiLost_Service)||(!Show_Notification && !AntiLost_Service))
+        else if(!basics.isMyServiceRunning(this,RefreshService.class))
         {
-        }
-        else
-        {
-            if(!basics.isMyServiceRunning(this,RefreshService.class))
-            {
-                startService(new Intent(this,RefreshService.class));
-            }
+            startService(new Intent(this,RefreshService.class));
         }
         if(Show_Notification)
         {
